The account amounts on the user profile (money, gold, gold_money, SignGold, TodayGold) come from the server as Strings. Every screen that compares or calculates with them must parse them itself, as the withdrawal screen does when checking the balance. The profile object should offer these amounts as numbers, converted in one place. Serialization, existing accessors and failure behaviour for bad values must stay the same.

The class is a plain holder. Every field sits behind a getter and setter pair, and the header comment says so, adding that nothing is derived. Several account amounts are declared as String even though they are numbers. The field comment already warns that arithmetic needs parsing first, and that a null or empty value makes parsing throw. In practice that parsing happens at the call site. The withdrawal screen checks the balance with Double.parseDouble(userInfo.getMoney()), and any other screen doing sums on gold or gold_money probably repeats the same conversion. So the knowledge of how these Strings become numbers is spread across the callers instead of living with the data.

I want one private parsing helper and a read-only numeric accessor for each gold or money amount: money, gold, gold_money, SignGold and TodayGold. Changing the field types is not an option. The response is probably deserialized by field, and saved Serializable data rests on those types, so the stored format has to stay as it is. Changing the existing getters to return numbers would break callers that concatenate the Strings into labels, such as the balance text built from getMoney(). The new accessors therefore sit beside the old ones.

I am deliberately not using a get prefix. Names like moneyAsDouble do not look like bean properties, so reflection-based tooling does not see new properties, and field-based JSON mapping and Java serialization ignore methods entirely. I am also leaving the step counts and draws_num out. Their numeric kind, integer or decimal, is less certain, and forcing them through a double parser would be a guess.

The helper must behave exactly like the parse the callers write today. Otherwise moving a caller over would quietly change its error handling. So it delegates straight to Double.parseDouble with no default, no trimming of its own and no null check. A null amount still throws NullPointerException, and an empty or non-numeric one still throws NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so " 3.5 " still parses. The helper's comment states all of this. The header comment's claim of "no validation or derived values" becomes inaccurate, so I am rewording it to mention the read-only parsed accessors. The field comment about parsing stays true as written.

For example, with money set to "12.50", moneyAsDouble() returns 12.5, the same value Double.parseDouble(getMoney()) gives now. With gold_money set to "10000", goldMoneyAsDouble() returns 10000.0. With money left null, both the old inline parse and the new accessor throw NullPointerException. A test should pin these three cases down. It should also check that each accessor reads its own field, for instance that setting SignGold to "5" and TodayGold to "7" gives 5.0 from signGoldAsDouble() and 7.0 from todayGoldAsDouble(). Finally, no existing getter's return value should change.

@@ -2,8 +2,9 @@
  * Holds one user's profile and account state as a single Serializable object: identity and profile
  * fields, sign-in streaks, gold and money balances, step counts, ad and video counters with their
  * cd values, withdrawal note rules and banner entries. Every field is private and reached only
- * through a getter and setter pair, with no validation or derived values. Getters return the
- * stored reference, so a returned list is the same object this instance holds.
+ * through a getter and setter pair, with no validation. The only derived values are read-only
+ * accessors that parse the gold and money amounts held as Strings into doubles in one place.
+ * Getters return the stored reference, so a returned list is the same object this instance holds.
  */
 package com.garrilix.yundong.Bean;
 
@@ -416,4 +417,33 @@
     public void setWithdraw_note_rules(List<WithdrawNoteRulesBean> withdraw_note_rules) {
         this.withdraw_note_rules = withdraw_note_rules;
     }
+
+    /**
+     * Parses one of the gold or money amounts held as a String. Double.parseDouble is used as is,
+     * so surrounding whitespace is ignored, a null value throws NullPointerException and an empty
+     * or non-numeric value throws NumberFormatException, exactly as a caller's own parse would.
+     */
+    private static double toDouble(String value) {
+        return Double.parseDouble(value);
+    }
+
+    public double moneyAsDouble() {
+        return toDouble(money);
+    }
+
+    public double goldAsDouble() {
+        return toDouble(gold);
+    }
+
+    public double goldMoneyAsDouble() {
+        return toDouble(gold_money);
+    }
+
+    public double signGoldAsDouble() {
+        return toDouble(SignGold);
+    }
+
+    public double todayGoldAsDouble() {
+        return toDouble(TodayGold);
+    }
 }
